Comparing or hashing an authorization error that has no message, error code or session provider throws a NullPointerException. Both operations should work on such errors, with two absent values counting as equal, so incomplete errors can be compared or kept in sets. Results for complete errors must not change.

In the equality case, message, code and provider are each dereferenced to call equals on the other error's value, so a null in any of them throws instead of giving an answer. The hash case does the same with hashCode on all three. The comments in both places admit this, but nothing there turns it into a useful result. Errors are built from a message, an error code, a session provider and a cause passed straight to the constructor. An error raised before a session exists probably has no provider, so I want that state to be usable.

I use Objects.equals and Objects.hashCode from the standard library at the points where the fields are read. Rejecting nulls at construction is the other option, but it would turn an error that can be held today into a failure while reporting another failure. Writing a null branch per field would triple the branching for no gain.

Take two separate errors with message "denied", the same code and a null provider. Today the message and code checks pass and the provider check throws. With the change, null against null counts as a match and the comparison moves on to the cause. If only the other error has a provider, the answer is false. For hashing, a null message now contributes 0, so the first step gives 0 ^ 1000003 = 1000003 rather than an exception. A message "a" has hash 97 and still gives 999970 at that step, because the multiplier and the order of mixing stay as they are.

The two cases have to change together, otherwise equal errors could still fail in a hash set. Tests should pin down each of the three fields being null on one side and on both sides, equal hashes for equal incomplete errors, and an unchanged hash for a complete one. Comparison accepts any AuthOperationError, so whether other subclasses tolerate nulls in the reverse direction still has to be checked.

@@ -9,6 +9,8 @@
 
 import ch.nevis.mobile.sdk.api.authorization.SessionProvider;
 import ch.nevis.mobile.sdk.api.operation.FidoErrorCode;
+
+import java.util.Objects;
 
 final class FidoErrorImpl3 extends AuthOperationError  {
   private final String message;
@@ -108,17 +110,17 @@
           }
           final AuthOperationError error = (AuthOperationError) obj;
           // Comparison goes through the other error's public accessors, so any AuthOperationError,
-          // not only this class, can compare equal. message, code and provider must be non-null
-          // here, or equals throws.
-          if (!message.equals(error.description())) {
-            different = true;
-            break;
-          }
-          if (!code.equals(error.errorCode())) {
-            different = true;
-            break;
-          }
-          if (!provider.equals(error.sessionProvider())) {
+          // not only this class, can compare equal. A null message, code or provider matches only
+          // a null on the other side.
+          if (!Objects.equals(message, error.description())) {
+            different = true;
+            break;
+          }
+          if (!Objects.equals(code, error.errorCode())) {
+            different = true;
+            break;
+          }
+          if (!Objects.equals(provider, error.sessionProvider())) {
             different = true;
             break;
           }
@@ -143,8 +145,10 @@
       case 1168:
         // Mixes the fields by alternating XOR and multiplying by 1000003. The message hash is
         // XORed with 1000003 and multiplied, then code is XORed in and multiplied, then provider.
-        // A null message, code or provider throws here.
-        final int hashCode = (((((message.hashCode() ^ 1000003) * 1000003) ^ code.hashCode()) * 1000003) ^ provider.hashCode()) * 1000003;
+        // A null message, code or provider is folded in as zero.
+        final int hashCode = (((((Objects.hashCode(message) ^ 1000003) * 1000003)
+                ^ Objects.hashCode(code)) * 1000003)
+                ^ Objects.hashCode(provider)) * 1000003;
         final Exception cause = this.cause;
         int hashCode2;
         if (cause != null) {
